PerspectiveFilter does not say what is wrong when its input cannot work. A matrix with a zero determinant, or an output too large for one array, still goes on to size the output, and a negative source size is accepted. An output array or source raster that is too short only fails partway through processing with a bare index error, leaving the output half filled. Unusable matrices and sizes should be refused on construction, and short arrays before any pixel is written, even if the missing tail would never be read. Messages should give the actual numbers. Valid input must give the same pixels.

The filter depends on three things that it never checks: that the matrix leads to a real output size, that this size fits one int array, and that the two arrays used during processing are as long as the sizes imply. When one of them does not hold, the failure shows up late, or in a form that says nothing about the cause. I want each checked where the necessary facts are first known, with a message that contains them.

The size comes from mapPoint, which divides every matrix contribution by the determinant. With a 100 by 50 source, the entries 1, 1, 1, 1 and a determinant of 0, the width is 100 / 0 plus 50 / 0, which is infinity in double arithmetic. That value goes through MathUtils.round and TypeHelper.toInt and becomes some integer. What those helpers do with infinity still has to be checked, but no answer can be right, because such a matrix has no output size. If the contributions are themselves 0, the quotient is NaN, which is no better.

The second weakness does not need a degenerate matrix. The constructor multiplies the width and height of the bounds as ints. Take a 256 by 256 source with the entries 0.00390625, 0, 0, 0.00390625 and a determinant of 0.0000152587890625, which is their product. Each side is 256 times 0.00390625, or 1, divided by that determinant, so 65536. The product is 2 to the power 32, which wraps to exactly 0 as an int. The constructor succeeds with an empty pixel array, while the bounds claim 65536 by 65536, and the first pixel that process stores fails at index 0.

Other overflowing products wrap differently. A negative one gives a NegativeArraySizeException with only the wrapped number in it, and a positive one gives an array that is too short or an allocation nobody asked for. None of these outcomes mentions the matrix, which is the thing the caller has to correct.

I put the refusal in mapPoint because the matrix, the determinant and the source size meet there. First I reject a determinant that is zero, NaN or infinite. Then I compute both sides as doubles and reject any that is not at most Integer.MAX_VALUE. I write that test as a negated comparison, because a plain greater-than test is false for NaN and would let it through. After the conversion to int I multiply the sides as long and reject a product above the same limit.

I keep the rounding and conversion expressions as they are and only give the unrounded sums a name. A source of 100 by 50 with the entries 1, 0, 0, 1 and a determinant of 1 still gives 100 by 50. For the 256 by 256 example the message now reads that a source of 256 by 256 with the matrix [0.00390625, 0.0, 0.0, 0.00390625] gives an output of 65536 by 65536 pixels, which is more than one array can hold. The zero determinant case names the same request and ends with the determinant 0.0.

Negative source sizes are a quieter problem. Since mapPoint takes absolute values, a source of -100 by 50 gets the same output size as one of 100 by 50. The blending branch in process then asks for xPos to be at least 0 and below the source width minus 1, which is -101 here, so it can never run, and the caller probably gets a blank image without any error. I reject negative sizes at the top of the constructor. A size of 0 stays allowed, because an empty source is a legitimate if dull input and its output size can be computed.

The remaining two checks concern process. Pixels are stored through pixelIndex, which starts at 0 and grows by one per store, and setPixels accepts any array. If the output is 4 by 4 and a caller has set an array of 10, process fills indexes 0 to 9 and then throws at index 10. The caller is left with a partly overwritten array and an exception that does not name the output size. With the new check the same call fails before the first store and says that the output array holds 10 pixels, but an output of 4 by 4 needs 16.

The raster has the same weakness on the reading side. The index is yOffset * sourceWidth + xOffset, so a 4 by 4 source with a raster of 12 pixels breaks as soon as a position falls in row 3, whose first index is 12. By then earlier output pixels have been stored. The check compares the raster length with the source width times height, again taken as long, because the source sides themselves have no upper limit.

I considered testing the length in setPixels instead, since that is closer to the mistake. But the setter accepts any array today, including null, and process deliberately does nothing when the array is null. A caller may also set one array and replace it before processing. Checking in process leaves the setter as permissive as it is and still catches every case that matters, so I only document the rule on the setter. An alternative would be to catch the index exception around the loops and rethrow it, but the output would already be damaged by then.

The exception types follow from where the fault lies. A bad matrix, source size or raster is an argument, so it gets IllegalArgumentException. A short output array was stored in the filter by an earlier call, so process reports it as IllegalStateException. A caller that catches the index exception today would no longer catch these; I think that is unlikely, but it is worth checking.

The checks must not be stricter than the work requires. Longer arrays pass, because process uses only the front of them. When the output is empty, the check returns at once, since nothing is read or written then. One difference is deliberate: a short raster is now refused even if no output pixel happens to reach the missing tail. Whether that tail is reached depends on the matrix, and I prefer a rule that does not vary with it.

Since process relies on the lengths from then on, I note that next to the raster read, where a reader would otherwise wonder what protects the index. The constructor also gets a comment saying why the int product there is safe: mapPoint has already refused anything larger. The description at the top should mention the refusals too, as they become part of what the filter promises.

Tests should pin down the 256 by 256 case and a zero determinant, both failing on construction with the numbers in the message, and a negative width. For process they should set an array one element short, fill it with a marker value, and confirm that the marker is untouched after the exception; the same goes for a raster one pixel short. On the other side, longer arrays, a null output array and an ordinary matrix should behave as they do now, with identical pixels for the last.

@@ -4,7 +4,8 @@
  * process reads the source from rasterData and walks every output pixel row by row. It maps each
  * pixel back into the source around the two centers and stores an interpolated, copied or zero
  * pixel, which callers read through getPixels. The bounds, otState and otherRasterSize arguments
- * are not read.
+ * are not read. A matrix or source size that leads to no usable output size is refused when the
+ * filter is built, and process refuses arrays that are too short before it writes any pixel.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.rawimage;
 
@@ -28,13 +29,27 @@
 	private final TransformMatrix transform = new TransformMatrix();
 	private final Rectangle2 bounds;
 
+	/**
+	 * Builds the filter and allocates its output raster.
+	 *
+	 * @param matrix The transformation matrix.
+	 * @param sourceWidth The width of the source raster.
+	 * @param sourceHeight The height of the source raster.
+	 * @throws IllegalArgumentException If a source side is negative, if the determinant of the matrix
+	 * is zero or not finite, or if the output would not fit into one array.
+	 */
 	public PerspectiveFilter(double[] matrix, int sourceWidth, int sourceHeight)
 	{
+            if (sourceWidth < 0 || sourceHeight < 0)
+            {
+                throw new IllegalArgumentException("The source size must not be negative, but is "
+                        + sourceWidth + " by " + sourceHeight + ".");
+            }
             transform.setMatrix(matrix);
             this.sourceWidth = sourceWidth;
             this.sourceHeight = sourceHeight;
             // bounds must be set before pixels is sized, because the array length is read through
-            // getBounds.
+            // getBounds. The product below fits an int, because mapPoint refuses larger outputs.
             bounds = new Rectangle2(new Point2(), mapPoint(this.sourceWidth, this.sourceHeight));
             pixels = new int[this.getBounds().getWidth() * this.getBounds().getHeight()];
 	}
@@ -54,6 +69,41 @@
 	}
 
 	/**
+	 * Makes sure that both arrays are long enough before the first pixel is written, so that a wrong
+	 * length cannot leave a half filled output behind. Longer arrays are accepted.
+	 */
+	private void checkBuffers(int[] pixelsData, int[] rasterData, int width, int height)
+	{
+            int outputLength = width * height;
+            // With an empty output nothing is written and nothing is read from the raster.
+            if (outputLength == 0)
+            {
+                return;
+            }
+            if (pixelsData.length < outputLength)
+            {
+                throw new IllegalStateException("The output array holds " + pixelsData.length
+                        + " pixels, but an output of " + width + " by " + height + " needs " + outputLength + ".");
+            }
+            // The source sides have no upper limit, so their product is taken as long.
+            long sourceLength = (long) sourceWidth * sourceHeight;
+            if (rasterData.length < sourceLength)
+            {
+                throw new IllegalArgumentException("The raster holds " + rasterData.length
+                        + " pixels, but a source of " + sourceWidth + " by " + sourceHeight + " needs " + sourceLength + ".");
+            }
+	}
+
+	/**
+	 * Gives the start of the messages about an output size that cannot be used.
+	 */
+	private static String describeRequest(double[] matrix, int width, int height)
+	{
+            return "A source of " + width + " by " + height + " with the matrix [" + matrix[0] + ", "
+                    + matrix[1] + ", " + matrix[2] + ", " + matrix[3] + "]";
+	}
+
+	/**
 	 Gets or sets the bitmap data.
 	*/
 	public final int[] getPixels()
@@ -61,6 +111,12 @@
             return pixels;
 	}
 
+	/**
+	 * Replaces the output raster. The length is not checked here but by process, which needs at
+	 * least the width times height of the bounds.
+	 *
+	 * @param value The row-major output raster, or null to make process write nothing.
+	 */
 	public final void setPixels(int[] value)
 	{
             pixels = value;
@@ -82,6 +138,8 @@
         * @param rasterData The raster array pixels of region being processed.
         * @param otState The start point of the region.
         * @param otherRasterSize The end point of the region.
+        * @throws IllegalArgumentException If rasterData is shorter than the source size requires.
+        * @throws IllegalStateException If the array given to setPixels is shorter than the output.
         */
         @Override
 	public final void process(Rectangle2 bounds, int[] rasterData, Point2 otState, Point2 otherRasterSize)
@@ -102,6 +160,7 @@
             int pixelIndex = 0;
             if (pixelsData != null)
             {
+                checkBuffers(pixelsData, rasterData, width, height);
             	double[] normalizedMatrix = this.transform.getNormalizedMatrix();
             	PointF2 scale = this.transform.getScale();
                 PointF2 scaleRatio = new PointF2(scale.getX() / scale.getY(), 1F);
@@ -129,6 +188,7 @@
             			// out of column 0.
             			if ((xPos >= 0) && (xPos < (otWidth - 1)) && (yPos >= 0) && (yPos < (otHeight - 1)))
                         {
+            				// checkBuffers has made sure that rasterData covers the whole source.
             				int c1 = rasterData[yOffset * sourceWidth + xOffset];
             				int c2 = rasterData[yOffset * sourceWidth + xOffset + 1];
                             pixelsData[pixelIndex++] = blendArgb(c1, c2, percentWeight);
@@ -154,11 +214,33 @@
 	{
     	double[] matrix = this.transform.getMatrix();
         double determinantFactor = this.transform.getDeterminant();
+    	// Dividing by a zero determinant would give infinity or NaN instead of a side length.
+    	if (determinantFactor == 0 || Double.isNaN(determinantFactor) || Double.isInfinite(determinantFactor))
+    	{
+    		throw new IllegalArgumentException(describeRequest(matrix, width, height)
+    				+ " has no output size, because the determinant is " + determinantFactor + ".");
+    	}
     	// Each output side sums the absolute contributions of both source sides, with each entry
     	// divided by the determinant. If the entries are 1, 0, 0, 1 and the determinant is 1, a
     	// 100 by 50 source keeps its 100 by 50 size.
-    	int offsetWidth = TypeHelper.toInt(MathUtils.round(MathUtils.abs(width * matrix[0] / determinantFactor) + MathUtils.abs(height * matrix[2] / determinantFactor)));
-    	int offsetHeight = TypeHelper.toInt(MathUtils.round(MathUtils.abs(width * matrix[1] / determinantFactor) + MathUtils.abs(height * matrix[3] / determinantFactor)));
+    	double exactWidth = MathUtils.abs(width * matrix[0] / determinantFactor) + MathUtils.abs(height * matrix[2] / determinantFactor);
+    	double exactHeight = MathUtils.abs(width * matrix[1] / determinantFactor) + MathUtils.abs(height * matrix[3] / determinantFactor);
+    	// The comparisons are negated so that NaN is refused as well.
+    	if (!(exactWidth <= Integer.MAX_VALUE) || !(exactHeight <= Integer.MAX_VALUE))
+    	{
+    		throw new IllegalArgumentException(describeRequest(matrix, width, height)
+    				+ " gives output sides of " + exactWidth + " and " + exactHeight
+    				+ ", but each must be a number up to " + Integer.MAX_VALUE + ".");
+    	}
+    	int offsetWidth = TypeHelper.toInt(MathUtils.round(exactWidth));
+    	int offsetHeight = TypeHelper.toInt(MathUtils.round(exactHeight));
+    	// An int product could wrap around to a small or negative array length.
+    	if ((long) offsetWidth * offsetHeight > Integer.MAX_VALUE)
+    	{
+    		throw new IllegalArgumentException(describeRequest(matrix, width, height)
+    				+ " gives an output of " + offsetWidth + " by " + offsetHeight
+    				+ " pixels, which is more than one array can hold.");
+    	}
     	return new Size2(offsetWidth, offsetHeight);
     }
 }
